When a new picture is picked, the preview switches at once but the stored upload path does not. If the new upload fails, or an earlier upload answers after a later one, the entry is saved with a different image from the one on screen. Submission should only ever use the image currently shown.

The form keeps two separate pieces of image state. `image` is the preview bitmap and `imgUrl` is the relative path returned by the upload. `uploadImage` only writes `imgUrl` inside the success consumer, and it always takes the response that arrives, even if it is older. Nothing clears `imgUrl` when a new upload starts. The activity's `accept(String, Bitmap)` callback probably updates the preview and starts the upload together. So from the moment a second picture is picked, the preview and the path that `getExperienceAdd` submits can disagree.

Take two examples. First, the user picks A and its upload returns "a.jpg". Then the user picks B and B's upload fails. Today the preview shows B, `imgUrl` is still "a.jpg", the image check passes, and A is posted. Second, the user picks A and then B quickly, and B's response arrives before A's. Today `imgUrl` ends up as A's path while B is on screen. With the fix, starting B's upload sets `imgUrl` to null, and any response for a path other than the latest requested one is dropped. In the first case, submitting then shows the existing "请添加图片" toast, so the user re-adds the picture. In the second case, `imgUrl` becomes B's path.

I compare against the local file path of the latest upload rather than adding a busy flag or a "still uploading" message. I do not know how `ApiManager` reports failures, so a flag set at the start might never be cleared, and the submit button would stay blocked. Clearing the path and ignoring stale responses needs no failure callback. A failed or pending upload simply looks like "no image yet", which the existing check in `getExperienceAdd` already handles. If the same file is picked twice, both responses name the same picture, so accepting either one is harmless.

The field comment on `imgUrl` and the inline comment in the consumer both describe the old "replace on every response" behaviour, so I update them. The `path` parameter becomes final so the anonymous consumer can capture it. A test should pin down three things: a failed re-upload leaves submission refused, a late response from an earlier upload does not overwrite the newer path, and a single normal upload still sets `imgUrl` from the first list element.

@@ -43,10 +43,14 @@
     public ObservableField<String> age = new ObservableField<>();
     public ObservableField<String> experienceContent = new ObservableField<>();
     /**
-     * Relative path of the uploaded image, null until an upload succeeds; submission is refused
-     * while it is empty.
+     * Relative path of the uploaded image, null until the latest upload succeeds and reset
+     * whenever a new upload starts; submission is refused while it is empty.
      */
     private String imgUrl;
+    /**
+     * Local path of the most recently requested upload; responses for any other path are stale.
+     */
+    private String uploadingPath;
 
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override public void call() {
@@ -112,11 +116,17 @@
         image.set(bitmap);
     }
 
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
+        // The preview already shows the new picture, so the old path must not be submitted.
+        imgUrl = null;
+        uploadingPath = path;
         ApiManager.INSTANCE.uploadImage(path, "experience", this, new Consumer<List<FileUrlResponse>>() {
             @Override public void accept(List<FileUrlResponse> fileUrlResponseList) throws Exception {
-                // Only the first element of the response list is used, and each new upload
-                // replaces the earlier path.
+                // A newer upload has been started since this one; ignore its late response.
+                if (!path.equals(uploadingPath)) {
+                    return;
+                }
+                // Only the first element of the response list is used.
                 imgUrl = fileUrlResponseList.get(0).getRelativePath();
             }
         });
